A ChartBubbleData whose items have not been assigned yet cannot be parcelled: writeToParcel fails on the unassigned property, although the parcel constructor already accepts a negative item count and leaves items unassigned for it. A screen that saves a half-built chart therefore crashes. Such a chart should survive the round trip, with flag and intValue kept and items still unassigned in the copy, not turned into an empty list. Callers also need a hasItems() method to ask whether items is assigned before reading it. Complete charts must parcel exactly as today, and validate must still reject a missing list.

The items property is a lateinit var, so a ChartBubbleData can exist for a while without a list. The parcel constructor takes this state into account: it reads a count, builds the list only if size >= 0, and its comment says that a negative count leaves items unassigned for validate to report. The writing side has no counterpart. writeToParcel starts its own part with val items = items, and reading a lateinit property before assignment throws UninitializedPropertyAccessException. The negative count that the constructor is prepared for is therefore never produced by this class.

The need is therefore to complete a convention that half exists. I want writeToParcel to send a negative count when items is unassigned, and to continue with flag and intValue as it does for any other chart. The constructor's condition already does the right thing with such a count, so only its comment has to change, to say where the negative count comes from. I give the value a name, NO_ITEMS, set to -1, as a private constant in the companion object.

Once unfinished charts can come out of a parcel, the receiver needs a safe way to recognise them. Today the choices are to read items and risk the exception, or to call validate and catch its RuntimeException, which also runs the base checks. The isInitialized check is available only to code that can access the property's backing field, so code in other files cannot use it on items. A public hasItems() that returns this::items.isInitialized closes that gap. writeToParcel and validate can use the same method, so all three share one definition of an assigned list.

I consider two other ways of doing this and reject both. Making items nullable would express the state in the type, but every caller that reads items as a plain List would have to change. Writing a count of 0 would avoid the exception with even less code, but the copy would then hold an empty list, and the items check in validate would pass for a chart whose items were never set. An empty list and a missing list mean different things here, and the parcel should keep them apart. A separate boolean in front of the count would do that too, but it would change the layout for every complete chart for no gain.

Take a chart with intValue = 5, flag = true and no items. Under the present lines, writeToParcel calls the superclass, reaches val items = items and throws, so neither flag nor intValue is written. Under the new lines, hasItems() returns false, the count is written as -1, and flag and 5 follow. On the reading side size is -1, the condition size >= 0 is false, and items stays unassigned in the copy. hasItems() then returns false there, and validate, provided that the base checks pass, still throws "Required response field items of type ChartBubbleData is missing".

A complete chart must see no difference. With two items, both the present and the new lines write 2, and then the class name and the parcelable for each item. With an assigned but empty list, both write 0 and the loop writes nothing. Because size >= 0 holds for 0, the constructor assigns an empty list, and hasItems() returns true for the copy. That is the boundary I care most about, since it separates an empty chart from an unfinished one.

The order of the fields is the other thing to protect. The header comment says that items, flag and intValue are handled in the same order on both sides and must stay aligned. The new branch writes exactly one int where the constructor reads exactly one int, so whatever follows is read from the right position. The flag has its own handling for devices below API 29, and that code stays as it is, because it runs after either branch.

Some comments need to follow the behaviour. The header should say that a chart without items can be parcelled but does not pass validation, because those two facts look contradictory if only one is mentioned. The items property deserves a short description of when reading it throws and that an empty list counts as assigned. The only changes a caller can notice are the new hasItems() method and the absence of the exception when an unfinished chart is written.

A test should write a chart without items to a Parcel, reset the data position, read it back through CREATOR, and check that hasItems() is false and that flag and intValue have their non-default values. Non-default values matter, because a misaligned read could otherwise go unnoticed. A second case should do the same with an empty list and expect hasItems() to be true with size 0, and a third with a few items in a fixed order. Finally, validate should be shown to throw for the restored chart without items, with its other required fields set so that the base checks do not fail first.

@@ -2,8 +2,10 @@
  * Extends the base chart data with a required list of bubble items, a flag and an integer, and
  * parcels them after the fields the base class handles. Both the parcel constructor and
  * writeToParcel let the superclass go first. They then handle items, flag and intValue in that
- * order, which must stay aligned between the two. validate adds only the items check to the base
- * checks.
+ * order, which must stay aligned between the two. A chart whose items were never assigned can be
+ * parcelled too: a negative count takes the place of the list, and the copy comes back with items
+ * still unassigned. validate adds only the items check to the base checks, so such an unfinished
+ * chart survives a parcel but does not pass validation.
  */
 package model
 
@@ -21,13 +23,18 @@
      */
     public var intValue: Int = 1
 
+    /**
+     * Required by validate. Reading it before it is assigned throws, so code that may hold an
+     * unfinished chart should ask hasItems first. An empty list counts as assigned.
+     */
     public lateinit var items: List<ChartBubbleItem>
 
     public constructor() : super() {}
 
     public constructor(parcel: android.os.Parcel) : super(parcel) {
         val size = parcel.readInt()
-        // A negative count leaves items unassigned, which validate then reports as missing.
+        // writeToParcel sends NO_ITEMS, a negative count, for a chart whose items were never
+        // assigned. They stay unassigned here too, and validate then reports them as missing.
         if (size >= 0) {
             val destination = mutableListOf<ChartBubbleItem>()
             for (item in 0 until size) {
@@ -41,12 +48,18 @@
 
     public override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        val items = items
-        parcel.writeInt(items.size)
-        for (item in items) {
-            val itemParcelable = item as android.os.Parcelable
-            parcel.writeString(itemParcelable::class.java.name)
-            parcel.writeParcelable(itemParcelable, 0)
+        if (hasItems()) {
+            val items = items
+            parcel.writeInt(items.size)
+            for (item in items) {
+                val itemParcelable = item as android.os.Parcelable
+                parcel.writeString(itemParcelable::class.java.name)
+                parcel.writeParcelable(itemParcelable, 0)
+            }
+        } else {
+            // The parcel constructor always reads a count, so one is written here as well to keep
+            // the fields that follow aligned.
+            parcel.writeInt(NO_ITEMS)
         }
         val flag = flag
         // Parcel.writeBoolean exists only from API 29, so older devices write the flag as an int,
@@ -64,14 +77,28 @@
         return "ChartBubbleData"
     }
 
+    /**
+     * Tells whether items has been assigned, by a caller or from a parcel. It returns true for an
+     * empty list and false only while reading items would throw.
+     */
+    public fun hasItems(): Boolean {
+        return this::items.isInitialized
+    }
+
     public final override fun validate() {
         super.validate()
-        if (!this::items.isInitialized) {
+        if (!hasItems()) {
             throw java.lang.RuntimeException("Required response field items of type ChartBubbleData is missing")
         }
     }
 
     public companion object {
+        /**
+         * Written in place of the item count when items is unassigned. It must stay negative,
+         * because the parcel constructor takes 0 as the count of an empty list.
+         */
+        private const val NO_ITEMS: Int = -1
+
         @JvmField
         public val CREATOR: android.os.Parcelable.Creator<ChartBubbleData> = object : android.os.Parcelable.Creator<ChartBubbleData> {
             public override fun createFromParcel(parcel: android.os.Parcel): ChartBubbleData {
